Cards in the custom container page are stacked vertically, and the last card always takes whatever height is left. A page therefore cannot give the spare space to a card higher up, such as a list between a header bar and a footer, or split it between two cards. Configuration should be able to mark, through a child item's `Weight` run parameter, which cards share the remaining height and in what proportion. Pages that set no weight must lay out exactly as they do today.

`InitView` walks `mTdxBaseItemInfo.mChildList` and builds a card for every child whose `Ctrl` run parameter is not empty. It then adds each card's `GetAddView()` to a vertical `LinearLayout`. The layout rule is fixed. Every card except the last gets `WRAP_CONTENT` with weight 0. The last card gets height 0 with weight 1, so it stretches over the remaining height. Nothing in the child's configuration can change that rule.

This limits real page designs. Take a header card, a scrolling list and a small footer bar. The footer is last, so it is the card that stretches, and the list is squeezed to its content height. The only workaround is to reorder the children, which changes what the user sees. Two cards cannot share the spare height either. The configuration already carries per-child run parameters, since `Ctrl` is read with `theChild.getRunParamValue("Ctrl")`. A second run parameter on the same child is the natural place to say how a card should be sized.

I plan to read a `Weight` run parameter. If its value is a positive number, that card gets height 0 and that value as its layout weight, so weighted cards divide the remaining height in proportion. Cards without a positive weight wrap their content. If no card on the page has a positive weight, the old rule applies unchanged and the last card gets weight 1. The fallback matters because every existing configuration has no `Weight` entries. Those pages must keep the same layout. `UIHqPmView` and `UITdxZdyGuideViewXc` extend this class and probably rely on the default through `super.InitView`.

I considered a simpler boolean flag, say `Fill=1`, that moves the stretching role from the last card to a chosen one. A numeric weight covers that case, since a single card with weight 1 behaves exactly like the flag. It also covers splitting space without another parameter later. `LinearLayout.LayoutParams` already takes a float weight, so passing the configured number through costs nothing extra.

The weights are only needed while `InitView` builds the layout. I therefore keep them in a local list that grows next to `mCardList`, not in a new field. The weight is added right after `mCardList.add(theCard)`, inside the same `try`. A child whose class cannot be found, or whose `InitControl` throws, adds to neither list, so indices match for the cards created in this call. Children without a `Ctrl` value are skipped before any of this, and a `Weight` on them is ignored. `mCardList` is protected, and a subclass could put cards into it before this method runs, although the current code does not suggest that. To be safe, I align the local list to the tail of `mCardList` with an offset. Any earlier cards count as unweighted and do not cause an index error.

Parsing lives in a small private static helper that takes the child item. It trims the string, returns 0 for an empty value, and parses with `Float.parseFloat`. A `NumberFormatException` is caught and gives 0, so a typo in the configuration makes the card wrap its content instead of crashing the page. Zero, negative values, NaN and infinity also give 0. NaN fails the `> 0` test, and infinity is excluded explicitly because it would break the proportional split. The existing code calls `isEmpty()` on the `Ctrl` value without a null check, so `getRunParamValue` probably returns an empty string for a missing key. I follow that and do not add a null guard.

Deciding between weighted mode and fallback needs one pass over the weights before the layout loop. Inside the loop each card's weight is either its configured value, or, in fallback mode, 1 for the last card and 0 for the rest. A card with weight greater than 0 gets height 0 and that weight. Any other card gets `WRAP_CONTENT` and weight 0. In fallback mode this produces exactly today's arguments for every card.

First example: three cards, none with `Weight`. Today the first two are `WRAP_CONTENT`/0 and the third is 0/1. After the change `bHasWeight` is false and `fWeight` is 1 only for the last card, so the arguments are the same: `WRAP_CONTENT`/0, `WRAP_CONTENT`/0, 0/1.

Second example: three cards whose `Weight` values are "1", missing and "2". Today the third card stretches and the first wraps. After the change the first card gets 0/1.0, the second `WRAP_CONTENT`/0 and the third 0/2.0. After the second card's content height is taken out, the first card gets a third of the remainder and the third card gets two thirds. If the first value is "abc" instead of "1", it parses to 0, so only the third card has a weight and it takes all the remaining height.

Comments need to follow the behaviour. The class header comment currently says the last card takes the remaining height. The Chinese comment above the layout loop and the three-card example comment say the same, while the `mCardList` field description only says that the cards are stacked from top to bottom. Each gets the weighted rule with the fallback. The comment saying a card joins `mCardList` only if initialization did not throw is extended to say its weight joins the local list under the same condition. Notify, refresh, activation and exit forwarding do not depend on layout, so those methods stay as they are.

Callers see no API change. `CreateZdyView`, `DestroyViewPagerItem` and the overridden lifecycle methods keep their signatures. `InitView` still returns `GetShowView()` when there is no item info or no card, and otherwise returns the new layout after `SetShowView`. The `UIViewManage.RegisterClass` registration and the test that checks the current view is a `UITdxZdyView` are unaffected.

A test should pin down three layouts. A page with no weights must put weight 1 on the last card only. A page with mixed weights must give height 0 and the configured weight to weighted cards and `WRAP_CONTENT` to the others. A non-numeric or negative weight must be treated as unweighted. A fourth check: a child whose `Ctrl` class cannot be loaded must not shift the weights of the cards after it.

@@ -1,7 +1,9 @@
 /*
  * A container base that builds its content from the configured item's children. Each child with a
- * Ctrl run parameter is created by reflection as a card and stacked vertically, and the last card
- * takes the remaining height. Notify, refresh, activation, deactivation and exit calls are
+ * Ctrl run parameter is created by reflection as a card and stacked vertically. Cards whose Weight
+ * run parameter is a positive number share the remaining height in proportion to their weights;
+ * when no card has one, the last card takes the remaining height. Notify, refresh, activation,
+ * deactivation and exit calls are
  * forwarded to every card in mCardList. CreateZdyView builds tab-page views from child items. When
  * mbManageChildViewAuto is set, DestroyViewPagerItem exits a page's view, found through the view's
  * tag. Subclasses must set mTdxBaseItemInfo before InitView, or no cards are built.
@@ -34,7 +36,8 @@
     protected boolean mbManageChildViewAuto = true;
     /**
      * 配置项的子项中带运行参数 Ctrl (卡片类名, com.syvitix.View 包内; 带包名如 ViewV3.UIHqDpydBarV3 时为 com.syvitix 下的类) 的,
-     * 作为卡片自上而下排列
+     * 作为卡片自上而下排列。
+     * 子项运行参数 Weight 为正数的卡片按权重分配页面余下的高度; 都没有配置时最后一张卡片占满余下高度
      */
     protected final ArrayList<tdxHqContrlView> mCardList = new ArrayList<>();
 
@@ -50,6 +53,8 @@
             return GetShowView();
         LinearLayout theLayout = new LinearLayout(context);
         theLayout.setOrientation(LinearLayout.VERTICAL);
+        // Weights of the cards created in this call, in the same order as they join mCardList.
+        ArrayList<Float> theWeightList = new ArrayList<>();
         for (tdxItemInfo theChild : mTdxBaseItemInfo.mChildList) {
             String szCtrl = theChild.getRunParamValue("Ctrl");
             // Children without a Ctrl value get no card.
@@ -63,9 +68,11 @@
                         .getConstructor(Context.class).newInstance(context);
                 theCard.SetTdxItemInfo(theChild);
                 // Each card gets a newly generated view ID and this view as parent. It joins
-                // mCardList only if initialization did not throw.
+                // mCardList, and its weight joins theWeightList, only if initialization did not
+                // throw.
                 theCard.InitControl(View.generateViewId(), nNativeViewPtr, handler, context, this);
                 mCardList.add(theCard);
+                theWeightList.add(GetCardWeight(theChild));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,13 +81,29 @@
         // as "no data".
         if (mCardList.isEmpty())
             return GetShowView();
-        // 最后一张卡片占满页面余下的部分
+        // 运行参数 Weight 为正数的卡片按权重分配页面余下的部分; 都没有配置时最后一张卡片占满余下部分
+        boolean bHasWeight = false;
+        for (float fWeight : theWeightList) {
+            if (fWeight > 0) {
+                bHasWeight = true;
+                break;
+            }
+        }
+        // Cards that were in mCardList before this call count as unweighted.
+        int nOffset = mCardList.size() - theWeightList.size();
         for (int i = 0; i < mCardList.size(); i++) {
             boolean bLast = i == mCardList.size() - 1;
-            // With three cards, the first two wrap their content and the third gets height 0 with
-            // weight 1, filling the remainder.
+            // With three unweighted cards, the first two wrap their content and the third gets
+            // height 0 with weight 1, filling the remainder. With weights 1, none and 2, the first
+            // card gets a third of the remainder, the second wraps and the third gets two thirds.
+            float fWeight;
+            if (bHasWeight)
+                fWeight = i >= nOffset ? theWeightList.get(i - nOffset) : 0;
+            else
+                fWeight = bLast ? 1 : 0;
+            boolean bFill = fWeight > 0;
             theLayout.addView(mCardList.get(i).GetAddView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    bLast ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, bLast ? 1 : 0));
+                    bFill ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, bFill ? fWeight : 0));
         }
         SetShowView(theLayout);
         return theLayout;
@@ -180,4 +203,21 @@
         for (tdxHqContrlView theCard : mCardList)
             theCard.onDestroy();
     }
+
+    /**
+     * 子项运行参数 Weight 的值: 正数为该卡片分配页面余下高度的权重;
+     * 未配置、非数字、零、负数或无穷大时返回 0 (按内容高度)
+     */
+    private static float GetCardWeight(tdxItemInfo theChild) {
+        String szWeight = theChild.getRunParamValue("Weight").trim();
+        if (szWeight.isEmpty())
+            return 0;
+        try {
+            float fWeight = Float.parseFloat(szWeight);
+            // NaN fails the comparison and is treated as unweighted.
+            return fWeight > 0 && !Float.isInfinite(fWeight) ? fWeight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
